Binding a path picks its tier from how many paths are already bound, not from which tiers are actually free. After an admin command changes states, that count no longer matches the tiers in use. If the Tier 3 path is put back to sleep while a Tier 2 path stays bound, the next ritual hands out a second Tier 2, and no path holds Tier 3 at all. Each bind should take the highest tier nobody holds. The ritual's "bind it as Tier N" prompt should promise the same tier the bind will actually give.

Today `bindPath` increments `boundPathsCount` and maps the new count straight to a state. A count of 1 gives BOUND_TIER_3, a count of 2 gives BOUND_TIER_2, and anything higher gives BOUND_TIER_1. `getNextBoundTier` does the same mapping one step earlier (0 bound gives 3, 1 gives 2, 2 gives 1, otherwise 0), and `confirmOrPrepareRitual` uses it in its prompt. This only works if the bound states always fill up in order, 3 then 2 then 1, with no gaps.

That assumption breaks through `adminSetState`. It can put any single path into SLEEPING, OPENED or a specific bound state. It demotes another path that already holds the requested bound state, and then calls `recomputeBoundPathCount`. The count is then correct as a number, but the set of held tiers can have a hole in it.

First example: path A is BOUND_TIER_3 and path B is BOUND_TIER_2. An admin sets A to SLEEPING. The count becomes 1 and B keeps TIER_2. The player then binds C. Under the present lines the count goes to 2, so C becomes BOUND_TIER_2. Now two paths share TIER_2 and nobody has TIER_3. Since `getEffectivePerkTier` caps perks at `getBoundTier()`, the player can no longer reach tier 3 perks on any path. `announceBoundIdentity` also looks for a TIER_3 holder through `combinedIdentityName`, finds none and stays silent. Even the ritual prompt, built from `getNextBoundTier`, said "Tier 2". The prompt and the bind agree with each other, but both are wrong.

Second example: A, B and C hold TIER_3, TIER_2 and TIER_1. An admin sets B to OPENED, so the count drops to 2. Rebinding B now yields count 3 and BOUND_TIER_1, which duplicates C. TIER_2 sits empty. Under the new rule, B gets TIER_2 back.

The fix I want is to derive the tier from what is free. I will add a small private helper, `nextFreeBoundState`. It returns BOUND_TIER_3 if no path holds it, otherwise BOUND_TIER_2 if no path holds that, otherwise BOUND_TIER_1. It uses the existing `getPathInState` lookup, which already scans `pathStates`. `bindPath` takes its state from this helper instead of from the incremented count. `getNextBoundTier` returns `nextFreeBoundState().getBoundTier()`, so the prompt and the bind can never disagree again. `boundPathsCount` still gets incremented in `bindPath`, because the path being bound was OPENED and is now bound. The count is still what the cap check compares with `GarnoTiaConfig.maxBoundPaths()`.

I considered the alternative the code itself hints at. `adminSetState` could compact the remaining bound states after a demotion, promoting TIER_2 to TIER_3 when TIER_3 is freed. That would silently change the tier of a path the admin did not touch, and that is worse than an empty slot. It would also not protect against saves that already contain a gap. Another option is to keep the count-based mapping and call `recomputeBoundPathCount` more often. That does not help, because the count is already correct; the mapping from count to tier is the thing at fault. Choosing by free tier fixes the choice at the single point where the choice is made.

The one behavioural difference a caller could notice is in `getNextBoundTier` once all three tiers are held. It used to return 0. But `bindPath` gives BOUND_TIER_1 to any bind past the third whenever the configured cap allows it. In that case `confirmOrPrepareRitual`, which only prompts while under the cap, would have promised "Tier 0" along with `getTitleForTier(0)`. Returning 1 there matches what the bind really gives, and the doc comment will say so. When nothing is bound the answer is still 3, and in the ordinary in-order case it is still 2 and then 1, exactly as before.

Edge cases. When more than three binds are allowed, TIER_1 is still shared by every bind after the third. The helper keeps that, because it falls back to BOUND_TIER_1 whenever TIER_3 and TIER_2 are both held. A path that was bound, then reopened by an admin and bound again, takes the best free tier rather than its old one; that seems right. The score reset to the open threshold and the bind message are unchanged. The ritual confirm path still checks `getState(path) != PathState.OPENED` and the cap before it binds. `readData` rebuilds the count from loaded states and does not touch tiers. A save that already has a duplicate tier is left as it is, but the next bind fills the missing higher tier instead of adding another duplicate.

Comments also need mending. The field comment on `boundPathsCount` says it "drives the tier given by the next bind", which will no longer be true: it now drives the cap check, not the tier. The comment in `bindPath` explains the tier in terms of bind order and must describe the free-tier choice instead. The javadoc on `announceBoundIdentity` argues from "the first bind is always TIER_3". Its inner comment says the combined name is empty after `adminSetState` assigned TIER_2 directly. But `announceBoundIdentity` is only reached from `bindPath`, and `bindPath` will only ever hand out TIER_2 while TIER_3 is held. So the empty check becomes a plain guard, and the comment should say that.

Tests should pin down both examples. First: bind A and then B, set A to SLEEPING through `adminSetState`, open and bind C. C must be BOUND_TIER_3, B must stay BOUND_TIER_2, and `getBoundPathsCount()` must be 2. Second: with A, B and C holding tiers 3, 2 and 1, set B to OPENED. `getNextBoundTier()` must report 2, and rebinding B must give BOUND_TIER_2. A third case keeps the ordinary sequence: three fresh binds must still produce 3, 2 and 1, with `getNextBoundTier()` reading 3, 2 and 1 before each. A tracker built with a null player is enough for all of these, since messages and syncing are skipped then.

Nothing outside the file needs to change. The ritual manager already goes through `ensurePathOpenIfQualified` and `confirmOrPrepareRitual`, and keeps its own cap check against `getBoundPathsCount()`. Neither call's signature or return meaning changes. The sync payload is unaffected, and so is the stored format.

@@ -66,8 +66,9 @@
      */
     private final Queue<BlockPos> recentlyPlacedBlocks = new LinkedList<>();
     /**
-     * Drives the tier given by the next bind. bindPath, readData, adminClear and
-     * recomputeBoundPathCount keep it equal to the number of bound states.
+     * Checked against the configured cap before each bind; the tier itself comes from which bound
+     * states are still free. bindPath, readData, adminClear and recomputeBoundPathCount keep it
+     * equal to the number of bound states.
      */
     private int boundPathsCount = 0;
     private BlockPos wandererLastPos = null;
@@ -265,13 +266,12 @@
             return;
         }
 
+        // The tier is the highest one no path holds, not the bind count: after an admin command
+        // frees TIER_3 while TIER_2 is still held, the next bind takes TIER_3 instead of a second
+        // TIER_2. With nothing bound this is TIER_3, then TIER_2, then TIER_1, and binds beyond
+        // the three tiers share TIER_1.
+        PathState boundState = nextFreeBoundState();
         boundPathsCount++;
-        // Tier depends on bind order. For example, with no paths bound the count becomes 1 and the
-        // path gets BOUND_TIER_3; the second bind gets TIER_2, and the third and later binds get
-        // TIER_1.
-        PathState boundState = boundPathsCount == 1
-            ? PathState.BOUND_TIER_3
-            : boundPathsCount == 2 ? PathState.BOUND_TIER_2 : PathState.BOUND_TIER_1;
         pathStates.put(path, boundState);
         // Resets the score to the open threshold even if it was higher, so perk progress restarts
         // from the base tier after binding.
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Only first and second binds are broadcast to the whole server; a first bind with no main
-     * path bound cannot occur here, because the first bind is always TIER_3.
+     * Only TIER_3 and TIER_2 binds are broadcast to the whole server. A bind only takes TIER_2
+     * while another path holds TIER_3, so a TIER_2 bind always has a main path to name.
      */
     private void announceBoundIdentity(GarnoTiaPath path, PathState boundState) {
         if (player == null) return;
@@ -310,8 +310,8 @@
             // Second path bind: server-wide, light purple, naming the
             // combined identity of the Main Quest path and this one.
             String combined = combinedIdentityName(path);
-            // Empty when no TIER_3 path exists, for instance after adminSetState assigned TIER_2
-            // directly; the announcement is then skipped.
+            // bindPath only hands out TIER_2 while TIER_3 is held, so this stays a guard; the
+            // announcement is skipped if no TIER_3 path is found.
             if (combined.isEmpty()) return;
             message = Component
                 .literal(player.getName().getString()
@@ -341,6 +341,16 @@
             if (e.getValue() == target) return e.getKey();
         }
         return null;
+    }
+
+    /**
+     * The bound state the next bind takes: the highest tier that no path holds yet. Once TIER_3
+     * and TIER_2 are both held, every further bind gets TIER_1, shared if necessary.
+     */
+    private PathState nextFreeBoundState() {
+        if (getPathInState(PathState.BOUND_TIER_3) == null) return PathState.BOUND_TIER_3;
+        if (getPathInState(PathState.BOUND_TIER_2) == null) return PathState.BOUND_TIER_2;
+        return PathState.BOUND_TIER_1;
     }
 
     /** {@code "an"} when {@code word} starts with a vowel, else
@@ -389,14 +399,11 @@
     public int getBoundPathsCount() { return boundPathsCount; }
 
     /**
-     * Mirrors the tier choice in bindPath before the count is incremented; returns 0 once three or
-     * more paths are bound.
+     * The tier bindPath would give the next bound path: the highest tier not yet held, or 1 once
+     * all three are held, matching the TIER_1 that such a bind receives.
      */
     public int getNextBoundTier() {
-        if (boundPathsCount <= 0) return 3;
-        if (boundPathsCount == 1) return 2;
-        if (boundPathsCount == 2) return 1;
-        return 0;
+        return nextFreeBoundState().getBoundTier();
     }
 
     /**
